The test shadow for managed dialogs is meant to behave the way Android does, but it still departs from it in three ways. The Bundle passed to showDialog never reaches the activity, so a screen that overrides the Bundle-taking onCreateDialog or onPrepareDialog gets no dialog or the wrong content. getLastShownDialogId stays stale after a show. removeDialog forgets the dialog but leaves it on screen. Screen and settings tests should see each show's arguments, the last shown id, and a removed dialog dismissed and built afresh on its next show.

Today the shadow's showDialog(int, Bundle) reads two private fields of the base ShadowActivity, dialogForId and realActivity. The first time an id is shown, it calls the activity's onCreateDialog(int) by reflection, creates the dialog and stores it under the id. It then calls onPrepareDialog(int, Dialog) and shows the dialog. This fixes the ordering the base shadow gets wrong: the dialog is created once and prepared on every show. But the args parameter is accepted and never used.

On Android, showDialog with a Bundle goes through the Bundle-taking variants, onCreateDialog(int, Bundle) and onPrepareDialog(int, Dialog, Bundle). By default these fall back to the forms without a Bundle, and an activity may override either. The reflective calls here name Activity.class and the short signatures. Dispatch is still virtual, so overrides of the short forms are reached, but overrides of the Bundle forms are skipped entirely. For example, take an activity that overrides only onCreateDialog(int, Bundle) and returns a dialog for id 3. With the present lines, showDialog(3, args) reaches Activity's default onCreateDialog(int). That probably returns null, so showDialog returns false and nothing appears. With the new lines, the call goes to onCreateDialog(3, args), the override builds the dialog, it is created, stored, prepared with args and shown, and showDialog returns true.

The same holds on every later show. Suppose a screen calls showDialog(3, a) and then showDialog(3, b), where b names a different entry to edit. Android prepares the dialog with b on the second call. The current shadow prepares it with no arguments at all both times, so a test of the second show checks whatever the first preparation left behind. Passing args to onPrepareDialog(int, Dialog, Bundle) on every show fixes that. Because the default of that method calls the two-argument one, activities that override only the short form keep behaving exactly as they do now. A null Bundle, which is what showDialog(int) probably passes down, is handed through unchanged, just as Android hands null to the same methods.

The second gap is the last shown id. The base shadow probably records the id of each show in a field named lastShownDialogId, which its getLastShownDialogId getter reads. Because this override replaces showDialog wholesale, that field is never written, and a test asking which dialog a button opened gets a stale answer. I set the field at the start of each show, before creation is attempted, so it is updated even when onCreateDialog returns null. That matches what the base shadow probably does. The field name is one thing here that rests on the Robolectric version in use and still has to be checked. I write it with ReflectionHelpers.setField, in the same way the two fields are already read.

The third gap is removeDialog. On Android, removing a managed dialog dismisses it and then drops it, so the next show calls onCreateDialog again. The base shadow probably only drops the map entry, which leaves the dialog showing. ShadowDialog.getLatestDialog() would then still report a showing dialog that the screen believes it has removed. Since this shadow owns the map of created dialogs, it should also own their removal. I add a removeDialog implementation that takes the dialog out of dialogForId and dismisses it if there was one. The next showDialog for that id finds no entry, so it creates the dialog anew and prepares it. Dismissing a dialog that is not showing does no harm, and an id that was never shown is simply ignored, as on Android. Like showDialog, this relies on the base method being overridable in this Robolectric version. The existing override of showDialog suggests that it is, but that is probably so rather than certain.

One alternative the code suggests is to keep calling the short forms and, when args is non-null, call the Bundle forms as well. That would run an activity's preparation twice whenever it overrides both forms. It would also still miss an override of onCreateDialog(int, Bundle) whenever args is null. Going through the Bundle forms on every call mirrors Android, and the platform's own defaults keep the short-form overrides working. Another alternative is to leave removeDialog to the base shadow and dismiss by hand in tests. But then every test would carry knowledge of a gap in the host, which is the very thing this helper exists to hide.

Now two methods need the dialog map, so I move the two reflective field reads into small private helpers. That keeps the field names in one place if a newer Robolectric renames them. Both comments that describe the shadow, the one on the outer class and the one on the nested class, currently promise only creation once and preparation on every show. I extend both to cover the show's arguments and dismissal on removal, so neither claims less or more than the code does.

The public surface stays put. The nested class keeps its name and @Implements(Activity.class), so the @Config(shadows = ...) lines in the screen and settings tests keep compiling. Tests that only override the short forms see the same creation, preparation and return values as before. What changes for callers is what the task asks for: Bundle overrides are reached, getLastShownDialogId is correct, and a removed dialog is no longer left showing.

A test should pin these down with a small activity. It should override onCreateDialog(int, Bundle) and onPrepareDialog(int, Dialog, Bundle) and record the Bundles it receives. The test should show an id twice with different Bundles and assert that creation happened once with the first Bundle, preparation twice with each Bundle in turn, and that getLastShownDialogId reports the id. It should then call removeDialog and assert that the dialog is no longer showing, and that a further show creates a second dialog instance.

@@ -29,8 +29,9 @@
 
 /**
  * What the tests need of the host: waiting for download threads while the main looper runs, the
- * stand-in site serving a copy of its data that a test may change, and managed dialogs that are created before onPrepareDialog and prepared on every show, as Android
- * does and Robolectric's ShadowActivity does not.
+ * stand-in site serving a copy of its data that a test may change, and managed dialogs that are created before onPrepareDialog,
+ * prepared on every show with that show's arguments, and dismissed when removed, as Android does and Robolectric's ShadowActivity
+ * does not.
  */
 public final class HostSupport {
 	/** Runs the main looper until condition holds; fails after 20 seconds. */
@@ -71,26 +72,50 @@
 		}
 	}
 
-	/** Managed dialogs as Android shows them: created once, prepared before every show. */
+	/**
+	 * Managed dialogs as Android shows them: created once with the arguments of the first show, prepared with the arguments of
+	 * every show, dismissed and forgotten when removed.
+	 */
 	@Implements(Activity.class)
 	public static class CreatingDialogsShadowActivity extends ShadowActivity {
 		@Implementation
 		@Override
 		protected boolean showDialog(int id, Bundle args) {
-			Map<Integer, Dialog> dialogs = ReflectionHelpers.getField(this, "dialogForId");
-			Activity activity = ReflectionHelpers.getField(this, "realActivity");
+			Map<Integer, Dialog> dialogs = managedDialogs();
+			Activity activity = realActivity();
+			ReflectionHelpers.setField(this, "lastShownDialogId", id);
 			if (!dialogs.containsKey(id)) {
 				Dialog dialog = ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onCreateDialog",
-						ClassParameter.from(int.class, id));
+						ClassParameter.from(int.class, id), ClassParameter.from(Bundle.class, args));
 				if (dialog == null)
 					return false;
 				dialog.create();
 				dialogs.put(id, dialog);
 			}
 			ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onPrepareDialog",
-					ClassParameter.from(int.class, id), ClassParameter.from(Dialog.class, dialogs.get(id)));
+					ClassParameter.from(int.class, id), ClassParameter.from(Dialog.class, dialogs.get(id)),
+					ClassParameter.from(Bundle.class, args));
 			dialogs.get(id).show();
 			return true;
 		}
+
+		/** Dismisses the dialog of id and forgets it, so that its next show creates it anew, as Android does. */
+		@Implementation
+		@Override
+		protected void removeDialog(int id) {
+			Dialog dialog = managedDialogs().remove(id);
+			if (dialog != null)
+				dialog.dismiss();
+		}
+
+		/** The dialogs created so far, by id. */
+		private Map<Integer, Dialog> managedDialogs() {
+			return ReflectionHelpers.getField(this, "dialogForId");
+		}
+
+		/** The activity this shadows. */
+		private Activity realActivity() {
+			return ReflectionHelpers.getField(this, "realActivity");
+		}
 	}
 }
